The search task builds its search command and its trace command from two hand-copied blocks of string concatenation. A comment warns that the two must be changed together, and the bound 10 is typed bare in four places. If the copies ever drift, the trace no longer follows the search that found the match, and a misleading .trace file is written without any error. The arguments should be defined once, so that the two commands can only differ in the operator applied. The command text sent to Maude, the failure check and the trace file location must stay exactly as they are.

Today getExecutionCommand and searchPathCommand each compute the initial state, append " orderNames(" + 10 + ")" to the interpreter's compiling options, and concatenate the search command, the transformation, those options and the lifted initial state with " [newOid(10)]". The only real difference is the operator name at the front: searchGraphPattern in one and obtainTraceFromSearch in the other. The javadoc on searchPathCommand admits this and asks maintainers to keep the two in step by hand.

That arrangement is fragile, and this class depends on it more than most. processOutputs runs the trace reduction only after the search has answered something other than the failure term, and it assumes the trace reduction walks the very same state space. If someone changes the options, the seed or the shape of the initial-state argument in only one of the two methods, the search still succeeds and a trace file still gets written, but it describes a different search. Nothing in the code would notice. The bare 10s make drift likely, because nothing says whether the orderNames bound and the newOid seed are one setting or two.

I want a single private builder that takes the operator name and returns the whole command. Both public-facing methods then become one-line calls that differ only in the operator constant. I split the builder's pieces into two helpers, one for the options with the orderNames bound appended and one for the initial-state argument with the newOid seed. Each piece then has a name and a comment, and the builder reads as the argument order of the meta-level operators: search command, transformation, options, initial state.

I considered letting searchPathCommand call getExecutionCommand and swap the operator name in the resulting string. The code itself almost invites this, because the trace command is the search command with one word changed. But replacing inside a string that also contains the user's search command and transformation term could hit an occurrence inside those terms. It would also make the public method depend on a protected override that ignores its module argument. Passing the operator as a parameter avoids both problems.

The two 10s become two separate constants, ORDER_NAMES_BOUND and INITIAL_OID_SEED. They happen to share a value, but one bounds name ordering in the options and the other seeds object identifiers in the initial state. Merging them would couple two unrelated settings. The operator names become constants next to them, and so do the failure answer and the trace extension. That puts every literal that ties this class to the Maude side in one place near the top of the class.

processOutputs keeps its logic. The comparison against the trimmed result now uses FAILURE_ANSWER, whose value is exactly "(failure).ResultTriple?". The trace path moves into a small traceFilePath helper that returns the same removeFileExtension().addFileExtension("trace") chain. That helper returns an IPath, so I add the org.eclipse.core.runtime.IPath import next to the existing Path import. The call to StreamProcessing.createFile already receives exactly that type today, so its argument type does not change. The "red " + searchPathCommand() + " ." wrapping stays as it is.

The main constraint is that the text sent to Maude must be identical character for character. Take compiling options "opts", transformation name "t", initial state "S", search command "C" and transformation term "T". The present getExecutionCommand yields " searchGraphPattern( C, T, opts orderNames(10), ( 't[ upTerm(S [newOid(10)]) ]) )". The new builder concatenates " " + "searchGraphPattern" + "( " + "C" + ", " + "T" + ", " + "opts orderNames(10)" + ", " + "( 't[ upTerm(S [newOid(10)]) ]) " + ")", which is the same string. For the trace command, the present code gives " obtainTraceFromSearch( C, T, opts orderNames(10), ( 't[ upTerm(S [newOid(10)]) ]) )", and the new code produces it the same way, with only the operator differing.

One subtle point is evaluation order. The old methods call initialState(...) before getCompilingOptions(), while the builder now evaluates the options helper before the initial-state helper. That only matters if one of those calls has side effects on the other. Both are probably plain getters or string builders, but initialState lives in the parent task class, so I still have to check that it does not mutate interpreter state the options depend on. getTransformationCompilationCommand keeps using getCompilingOptions() without orderNames, exactly as before. The orderNames suffix belongs only to execution and tracing, and the helper's comment says so.

The public signature of searchPathCommand stays as it is, and so does the protected override getExecutionCommand with its unused module parameter. The interpreter constructs this task with a name, itself, the registry, the transformation and the search command, and that constructor is untouched, so the construction site keeps compiling and behaves as today. The javadoc on searchCmd_ still holds, because the field is still reused verbatim in both commands. The comments that mentioned orderNames(10) and told maintainers to change both methods together would now be false, so I rewrite them to point at the shared builder.

Edge cases stay as they were. If the search command or the transformation contains commas or quotes, they are pasted in verbatim, just as before, because compilation already checked them against their sorts with parseTerm. If getTrafoPath has no extension, removeFileExtension leaves it alone and ".trace" is appended, which is the same behaviour as the old inline expression. A result that is the failure term with surrounding whitespace is still recognised through trim().

A test should pin down string equality. It should build the task over a stub interpreter returning fixed options, name and arguments, then assert that getExecutionCommand returns exactly the expected searchGraphPattern text. It should also assert that searchPathCommand returns the same text with only the operator name replaced, by stripping the leading " searchGraphPattern" and " obtainTraceFromSearch" and comparing the remainders. That second assertion expresses the invariant the old comment only asked for. A third check can confirm that a transformation path ending in ".mt" maps to the same path ending in ".trace".

Size-wise, this turns roughly twenty-four lines of duplicated concatenation into two one-line bodies plus four focused helpers and a constant block. It also adds the import and two small touches in processOutputs. There is no new behaviour for users, but the guarantee that the trace follows the search now holds by construction rather than by convention.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 import uk.ac.le.cs.moment2.mt.AbstractMoment2Interpreter;
@@ -25,6 +26,24 @@
 	 * reused verbatim in both the search command and the trace command.
 	 */
 	private String searchCmd_;
+	
+	/** Meta-level operator that runs the search from the initial state. */
+	private static final String SEARCH_OPERATOR = "searchGraphPattern";
+	
+	/** Meta-level operator that reruns the same search and returns the path to the match. */
+	private static final String TRACE_OPERATOR = "obtainTraceFromSearch";
+	
+	/** Bound passed as orderNames(...) in the options of both the search and the trace command. */
+	private static final int ORDER_NAMES_BOUND = 10;
+	
+	/** Seed passed as newOid(...) for the object identifiers of the initial state. */
+	private static final int INITIAL_OID_SEED = 10;
+	
+	/** Maude's answer when the search finds no match; compared against the trimmed result. */
+	private static final String FAILURE_ANSWER = "(failure).ResultTriple?";
+	
+	/** Extension of the trace file written next to the transformation file. */
+	private static final String TRACE_EXTENSION = "trace";
 	
 	public Moment2SearchTask(String name, AbstractMoment2Interpreter interpreter, Moment2Registry registry, String transformation,
 			String searchCmd)
@@ -52,53 +71,72 @@
 	protected String getExecutionCommand(String module)
 	{
 		// The module parameter is not used; the command carries the search, the transformation and
-		// the options itself, with orderNames(10) appended to the options.
-		String initialState = initialState(interpreter_.getTransformationfArguments());
-
-		// Compiling options
-		String compilingOptions = interpreter_.getCompilingOptions() 
-		+ " orderNames(" + 10 + ")";	
-		
-		String transformationCommand = " searchGraphPattern( " + searchCmd_ + ", " + transformation_ +
-		", " + compilingOptions + ", " + 
-		"( '" + interpreter_.getTransformationName() + "[ upTerm(" + initialState + " [newOid(10)]) ]) " + ")";
-		
-		return transformationCommand;
+		// the options itself, built by the same code as the trace command.
+		return searchOperatorCall(SEARCH_OPERATOR);
 	}
 	
 	/**
-	 * Builds the same arguments as getExecutionCommand but calls obtainTraceFromSearch, so the
-	 * trace follows the same search; the two must be changed together.
+	 * Builds the trace command; it shares every argument with getExecutionCommand through
+	 * searchOperatorCall, so the trace always follows the same search.
 	 */
 	public String searchPathCommand()
 	{
+		return searchOperatorCall(TRACE_OPERATOR);
+	}
+	
+	/**
+	 * Applies the given meta-level operator to the search command, the transformation, the search
+	 * options and the initial state, in that order.
+	 */
+	private String searchOperatorCall(String operator)
+	{
+		return " " + operator + "( " + searchCmd_ + ", " + transformation_ + 
+		", " + searchOptions() + ", " + 
+		initialStateArgument() + ")";
+	}
+	
+	/**
+	 * Compiling options of the interpreter with orderNames(ORDER_NAMES_BOUND) appended; only the
+	 * search and the trace use this bound, the compilation command does not.
+	 */
+	private String searchOptions()
+	{
+		return interpreter_.getCompilingOptions() 
+		+ " orderNames(" + ORDER_NAMES_BOUND + ")";
+	}
+	
+	/**
+	 * Initial state as the meta-level application of the transformation name to the lifted
+	 * initial state, with object identifiers seeded by newOid(INITIAL_OID_SEED).
+	 */
+	private String initialStateArgument()
+	{
 		String initialState = initialState(interpreter_.getTransformationfArguments());
-
-		// Compiling options
-		String compilingOptions = interpreter_.getCompilingOptions() 
-		+ " orderNames(" + 10 + ")";
-		
-		String transformationCommand = " obtainTraceFromSearch( " + searchCmd_ + ", " + transformation_ + 
-		", " + compilingOptions + ", " + 
-		"( '" + interpreter_.getTransformationName() + "[ upTerm(" + initialState + " [newOid(10)]) ]) " + ")";
-		
-		return transformationCommand;
+		return "( '" + interpreter_.getTransformationName() + "[ upTerm(" + initialState 
+		+ " [newOid(" + INITIAL_OID_SEED + ")]) ]) ";
+	}
+	
+	/**
+	 * For a transformation path a/b.mt the trace goes to a/b.trace.
+	 */
+	private IPath traceFilePath()
+	{
+		return new Path(interpreter_.getTrafoPath()).removeFileExtension().addFileExtension(TRACE_EXTENSION);
 	}
 	
 	public void processOutputs(String transfResult)
 	{
 		// Maude's failure answer means no match, so no trace file is written; the trimmed text
 		// must match that answer exactly.
-		if(!transfResult.trim().equals("(failure).ResultTriple?"))
+		if(!transfResult.trim().equals(FAILURE_ANSWER))
 		{
 			try
 			{
 				IMaudeJob mj = smaudeProcessBatch_.createAndRunJobs("red " + searchPathCommand() + " .").get(0);
 				mj.waitUntilFinish();
 				String traceSteps = mj.getResult();
-				// For a transformation path a/b.mt the trace goes to a/b.trace; parse and I/O
-				// failures are only printed, so the file may be missing.
-				StreamProcessing.createFile(new Path(interpreter_.getTrafoPath()).removeFileExtension().addFileExtension("trace"), traceSteps);
+				// Parse and I/O failures are only printed, so the file may be missing.
+				StreamProcessing.createFile(traceFilePath(), traceSteps);
 			}
 			catch (ParseException e1)
 			{
